In the first-password-change test, filling in the reset form repeats the same field lookup three times and spells the new password out twice, so a typo could make the confirmation differ unnoticed. Make that step state the intent once, with the same behaviour and checks.

The reset step of this test works at the level of widgets. For each of et_old_pwd, et_new_pwd and et_confirm_pwd it finds the view, casts it to EditText and sets its text, and then it clicks btn_submit. The three statements differ only in the id and the value, and "Xyz67890" is written separately for the new and the confirm field. That the two must match is the whole point of the confirm field, yet nothing in the code says so. If someone edits one literal and misses the other, the form holds mismatched passwords, and the wait on reset::isFinishing is probably where the test would then stall, far from the mistake.

I want the test body to say that the member changes the password from one value to another. A private helper taking the reset screen, the old password and the new one does this, and it puts its single new-password argument into both fields. A second small helper holds the lookup, cast and setText. A local variable for the new password would remove the doubled literal but leave the three casts in place. I keep both helpers in this class, because they are about this form and its ids.

The outcome for the form is unchanged. Today et_old_pwd receives ReplacementServer.PASSWORD, and et_new_pwd and et_confirm_pwd each receive "Xyz67890". With the helper called with those two values, the same three fields receive the same three texts in the same order, and btn_submit is clicked after them.

The click belongs in the helper, since filling the form without submitting it has no use here. The wait for the screen to finish stays in the test body, where its comment explains what finishing means. The assertions on login.isFinishing() and tvPhone still run before anything is typed, and Accounts.remove stays in the finally block, so clean-up does not depend on the helpers. No new case is needed: the existing scenario already exercises both helpers.

@@ -47,10 +47,7 @@
             // Login stays underneath rather than finishing while the reset screen is shown.
             assertFalse(login.isFinishing());
             assertEquals("13800138094", ((TextView) reset.findViewById(R.id.tvPhone)).getText().toString());
-            ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(ReplacementServer.PASSWORD);
-            ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("Xyz67890");
-            ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("Xyz67890");
-            reset.findViewById(R.id.btn_submit).performClick();
+            changePassword(reset, ReplacementServer.PASSWORD, "Xyz67890");
             // The reset screen finishing marks the server's acceptance of the change.
             AppTest.waitFor(reset::isFinishing);
             assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -69,4 +66,17 @@
             Accounts.remove("member", "9401");
         }
     }
+
+    /** Fills in the old password, the new one in both of its fields, and submits the form. */
+    private static void changePassword(ResetPwdActivity reset, String oldPwd, String newPwd) {
+        fill(reset, R.id.et_old_pwd, oldPwd);
+        fill(reset, R.id.et_new_pwd, newPwd);
+        // The confirm field must always repeat the new password.
+        fill(reset, R.id.et_confirm_pwd, newPwd);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void fill(ResetPwdActivity reset, int field, String text) {
+        ((EditText) reset.findViewById(field)).setText(text);
+    }
 }
